The main header banner is rebuilt every time the header item is bound. Any refresh of the list resets the carousel to the first picture and recreates its pages, even though the banner content never changes. The banner should be configured and started only once per header view, so that auto-play carries on smoothly when the list is refreshed.

`bindHeader` starts with an unconditional call to `setupBanner(holder)`. That method builds a new list of three local `BannerItem` images and sets style, image loader, animation, auto-play, delay and indicator gravity. It also calls `setImages` and, last of all, `start()`. `bindViewHolder` runs this on every bind, not only the first. `MainFragment` registers `MainHeaderAdapter` for `Audit2MainVo`, so any refresh of that list rebinds the same holder and repeats the whole setup. `start()` on this banner library probably regenerates its page views and resets the current item. So a user watching the third picture sees the carousel jump back to the first one, and the page views are thrown away and recreated for no reason.

The banner content does not depend on the bound data at all. `setupBanner` never reads `layoutVo` and uses only the fixed `R.mipmap.audit2_img_banner_1..3` resources. A given header view therefore needs to be configured exactly once. I want to remember that on the holder itself. A private `bannerStarted` flag on `HeaderViewHolder` keeps the state with the view it describes. Setting up inside the `HeaderViewHolder` constructor would also work, but it would make the holder call back into the outer adapter before the holder is fully constructed. The check in `bindHeader` keeps all binding logic where it is today, and it leaves `setupBanner` itself untouched. A flag on the adapter would be wrong: the adapter is shared, while holders can be recreated, for example after the RecyclerView is rebuilt. A fresh holder must still get its banner set up.

Take two binds of the same header. Today, the first bind starts the banner on image 1 with a 1500 ms interval. After a few seconds it shows image 3. A list refresh rebinds, and `setImages` plus `start()` run again, so it goes back to image 1. With the change, the first bind runs `setupBanner` and sets `bannerStarted` to true. The second bind sees the flag and skips the setup, so the banner stays on image 3 and keeps cycling.

For edge cases, a brand-new `HeaderViewHolder` starts with the flag false, so it is configured on its first bind as before. The click listeners on the tab texts and tab layouts are still assigned on every bind. Reassigning them is harmless, and they capture nothing from the bound item, so they stay as they are. The holder's field is private to the inner class, but the outer adapter can still read and write it, just as it already reads `holder.banner`. Nothing changes for callers: the constructor, `getLayoutRes`, `createViewHolder` and `createHolder` keep their signatures and behaviour.

A test should bind the same holder twice and check that the banner receives `start()` and `setImages` once. It should also check that a second, newly created holder gets its own setup. Both holders' tab click listeners should still open the same pages as before.

@@ -64,6 +64,9 @@
         private LinearLayout tab3Layout;
         private LinearLayout tab4Layout;
 
+        // Banner 是否已经配置并启动过
+        private boolean bannerStarted;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             banner = findView(R.id.banner);
@@ -79,8 +82,12 @@
     }
 
     protected void bindHeader(HeaderViewHolder holder, Audit2MainVo layoutVo) {
-        // 设置 Banner
-        setupBanner(holder);
+        // 设置 Banner：图片是固定的本地资源，只需在该 holder 首次绑定时配置并启动一次，
+        // 重复绑定时再次 setImages/start 会重建轮播页并跳回第一张
+        if (!holder.bannerStarted) {
+            setupBanner(holder);
+            holder.bannerStarted = true;
+        }
 
         // 设置标签点击事件
         holder.tab1Text.setOnClickListener(v -> {
